AnalyticsTrackers only hands out a shared tracker, so every place that wants to report something has to build the hit itself. Reporting a screen takes two steps on that shared tracker, setting the screen name and then sending, and nothing keeps another thread from changing the name in between. A screen view can then be recorded under the wrong name.

The class should be able to report screen views and events for a target itself, using the app target unless told otherwise. Events may carry a label and a value. Looking up a tracker must keep working as it does today.

Today the class stops at the lookup. `get` checks whether `mTrackers` contains the target, creates the tracker from `R.xml.app_tracker` if it does not, and returns whatever the map holds. Anything after that is up to the caller, who has to know the hit builders and has to deal with the nullable `Tracker?` return type before sending anything.

The sharing makes this more than an inconvenience. Each target has one tracker that is created once and then reused, and the screen name is state on that tracker. Suppose one thread sets the name to "Lobby" and, before it sends its screen view, another thread sets "Table" on the same tracker. The first hit then goes out as "Table", and "Lobby" is never recorded. The lock around `get` does not help, because it is released as soon as the tracker is returned.

So I want the class to do the sending, under the same lock that guards the lookup. `sendScreenView` sets the name and sends the hit inside one synchronized call. With the two threads from the example both using it, one call finishes before the other starts, so one view is sent as "Lobby" and the other as "Table", in either order. `sendEvent` takes the same lock, so an event cannot slip in between the name and the hit of a screen view.

I considered putting the screen name only on the individual hit, which would avoid the shared state altogether. The drawback is that later events would no longer carry the screen they happened on, unless every event call also passed a screen name. Leaving the name on the tracker gives events that context for free, so I keep it there and say so in the comment. The consequence is that an event is attributed to the screen most recently reported for its target, which is what a caller normally expects.

The send functions need a tracker that is never null, and `get` promises only `Tracker?`. Adding a null check to each send function would silently drop hits in a case that cannot happen. Instead I move creation into a private `trackerFor` that returns a plain `Tracker` through `getOrPut`, and `get` delegates to it. I leave the declared return type of `get` as `Tracker?`, so existing callers compile as before.

The `when` over targets also gets in the way of sending to any target. It has a branch for `APP` and an `else` that throws `IllegalArgumentException`, so a new target would compile and then fail on its first hit. I give each `Target` its own `configResId` instead, with `APP` holding `R.xml.app_tracker`. A target without a configuration then cannot be declared, and the throwing branch has no reason to exist. Since `APP` is the only value, no call made today could reach that branch, so no caller loses an exception it relied on.

For existing lookups the result is the same. The first `get(Target.APP)` finds no entry, creates the tracker from `R.xml.app_tracker`, stores it and returns it, both now and afterwards. A second `get(Target.APP)` returns that same instance. The existing test asserts exactly this with `assertSame`, so it guards the move to `getOrPut`.

For events, only the category and action are always present. `sendEvent("table", "join")` sends a hit with neither label nor value, while `sendEvent("table", "join", "holdem", 2L)` sets both. I check each optional argument for null separately, so a value can be given without a label, and a value of 0 is still sent because only null means absent. I do not validate the strings, because an analytics call should not crash a game over a blank label. One limit remains: a caller who fetches the tracker through `get` and sends on it directly is still outside the lock, so the comment on `get` says so.

A test should send a screen view and check that the tracker returned by `get` holds that screen name, then send a second one and check that the name is replaced. It should also call `sendEvent` with and without the optional arguments. One thing still has to be checked in the tracker configuration: if automatic activity tracking is switched on there, reporting the same screens by hand would probably count them twice.

@@ -4,17 +4,19 @@
 import android.content.Context
 import com.evdania.anyplacepokeronline.R
 import com.google.android.gms.analytics.GoogleAnalytics
+import com.google.android.gms.analytics.HitBuilders
 import com.google.android.gms.analytics.Tracker
 
 /**
- * Collection of [Tracker]s that can be used for different purposes.
+ * Collection of [Tracker]s that can be used for different purposes. Screen views and events can be
+ * reported through [sendScreenView] and [sendEvent] without handling a [Tracker] directly.
  */
 class AnalyticsTrackers private constructor(context: Context) {
     /**
-     * Available tracker options.
+     * Available tracker options, each with the XML resource that configures its tracker.
      */
-    enum class Target {
-        APP
+    enum class Target(internal val configResId: Int) {
+        APP(R.xml.app_tracker)
     }
 
     private val mTrackers = HashMap<Target, Tracker>()
@@ -26,7 +28,8 @@
 
     /**
      * Gets the tracker for the specified target, creating a new tracker if needed. Trackers are
-     * lazily instantiated.
+     * lazily instantiated. Hits sent directly on the returned tracker are not synchronized with
+     * [sendScreenView] and [sendEvent].
 
      * @param  target Enum value for the desired tracker.
      * *
@@ -36,19 +39,44 @@
     operator fun get(target: Target): Tracker? {
         // Synchronized so two callers cannot both create a tracker for the same target; each
         // tracker is created once and then reused.
-        if (!mTrackers.containsKey(target)) {
-            when (target) {
-                AnalyticsTrackers.Target.APP -> {
-                    val t = GoogleAnalytics.getInstance(mContext)
-                            .newTracker(R.xml.app_tracker)
-                    mTrackers.put(target, t)
+        return trackerFor(target)
+    }
 
-                }
-                else -> throw IllegalArgumentException("Unhandled analytics target " + target)
-            }
+    /**
+     * Reports that a screen was shown. The name stays set on the tracker, so events sent to the
+     * same target afterwards are attributed to this screen.
+     */
+    @Synchronized
+    fun sendScreenView(screenName: String, target: Target = Target.APP) {
+        // Synchronized so another caller cannot change the name before the hit is sent.
+        val tracker = trackerFor(target)
+        tracker.setScreenName(screenName)
+        tracker.send(HitBuilders.ScreenViewBuilder().build())
+    }
+
+    /**
+     * Reports an event on the current screen. The label and value are left out of the hit when null.
+     */
+    @Synchronized
+    fun sendEvent(category: String, action: String, label: String? = null, value: Long? = null,
+                  target: Target = Target.APP) {
+        val builder = HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+        if (label != null) {
+            builder.setLabel(label)
         }
+        if (value != null) {
+            builder.setValue(value)
+        }
+        trackerFor(target).send(builder.build())
+    }
 
-        return mTrackers[target]
+    // Must only be called from synchronized methods.
+    private fun trackerFor(target: Target): Tracker {
+        return mTrackers.getOrPut(target) {
+            GoogleAnalytics.getInstance(mContext).newTracker(target.configResId)
+        }
     }
 
     companion object {
